When a combined comment fetch goes wrong, the caller and the log should both find out properly. Today a reply that could not be decoded, or one with no result code, makes the reply handler itself throw, so the caller never hears that its fetch failed. A transport failure reaches the caller but leaves no trace in the log, and the messages for other failures say little about which page or stage was involved. Every such failure should end in onError with its reason logged as an error. Successful pages and the empty result for code 3 must reach callers unchanged.

The handler for a combined reply starts by comparing result.result with 0. That assumes there is a reply object and that it has a code. The decoding side does not promise the first: when parseResponse catches an IOException it logs the exception and sets rsp to null. If the messaging layer passes that null on to onResult, which it probably does since the listener takes whatever parse produced, the first comparison throws a NullPointerException outside any try. The callback is never told, and a screen waiting for the page may keep waiting.

The missing code is the same problem one step later. The other reply fields are handled as nullable boxed values, so result.result is probably an Integer too, and comparing a null Integer with 0 throws while unboxing. I read it once into an Integer local, test that for null, and use the local for the later comparisons. Neither case can be classified, so onError is the only honest outcome.

The remaining failures do reach onError but explain themselves poorly. ProtoError is dropped without a word, although the callback takes no argument and the log is the only place the reason could survive. An unexpected code is logged at debug level, which is easy to filter out. On a data reply, conversion and delivery share one try, so the same message covers a comment that cannot be converted and a callback that throws.

Two inputs show the difference. With a null result, onResult today throws at the first comparison and the callback hears nothing. Afterwards it logs that the combin reply was not decoded, calls onError once and returns. With code 7, onError is called today and still is, but the message, which keeps its text and ends in result:7, moves from debug to error level.

I considered giving Callback.onError a reason argument. That would be the most informative interface, but CommentModel has a class implementing this callback with the parameterless form, and changing the interface would break it. Callers need to know that the page failed, while whoever reads the log needs to know why. So the signature stays, and a short comment on it says when it is called and where the reason goes.

Since logging and notifying now belong together on every failure path, I put them in one private method of the listener. The present code repeats the null check on callback in three places, and only two of them log anything. With a single method, a failure cannot notify without logging. It uses the existing logger, which already writes the message for a crashed data reply. The stack trace printing stays in the catch blocks, because only those have an exception to print.

For a data reply I give conversion its own try and return from its catch. The second try then covers reading the page fields and running onSuccess, and it keeps its existing message. Both messages gain start and index from the reply. If conversion throws on a page with start 20 and index 2, the log today has only the general text and the exception; afterwards it says that converting failed, names the exception, and adds start=20, index=2. Either value may be null, which is harmless in string concatenation.

One awkward behaviour I keep on purpose: if onSuccess throws on a data reply, onError still follows. A caller could thus see both for one page. Suppressing the second call might look cleaner, but an implementation that fails halfway may depend on onError to leave its loading state, and I have no reason to take that away here. The comment on onError states it openly. A missing pk_vote_state also still ends in onError, since getValue is called on it inside the second try.

Code 3 needs one small repair. It calls callback.onSuccess without checking that a callback is set, while the error branches do check, so a proxy with no callback throws there. I add the same check and leave the arguments alone, so a caller still gets the null list and the zeros. For decoding failures I also add the body length to the message, guarding against a null body, because an empty body and a damaged one call for different investigation.

A test should pass onResult a null reply and a reply without a code, and expect exactly one onError and no exception from each. It should check that code 3 still gives onSuccess with a null list, and that with no callback set it returns quietly. A reply whose conversion throws should give one onError and no onSuccess, and a callback that throws from onSuccess should still receive onError. Finally, a ProtoError should produce one onError; how readable its text is in the log depends on its string form, which still has to be checked.

@@ -44,6 +44,11 @@
     public void onSuccess(List<CommentEntry> commentList, int endSec, int endUsec, int oldCommentCount, int usersNum, int commentsNum, int start,
         int index, int frist_start_pos, int get_item_cnt, int pk_red_num, int pk_blue_num, int pk_vote_state);
 
+    /**
+     * Called when a fetch fails: the request failed, the reply could not be decoded or converted,
+     * or its result code is missing or is neither 0 nor 3. It also follows an onSuccess that throws
+     * on a data reply. The reason is written to the log only.
+     */
     public void onError();
   }
 
@@ -147,7 +152,8 @@
         // the shared tag and becomes null, so the caller of parse never sees it.
         rsp = (GetCommentListCombinRsp) parseResponse(body, GetCommentListCombinRsp.class);
       } catch (IOException ex) {
-        ALog.e("TopicFeeds", "parseResponse failed: " + ex.toString());
+        ALog.e("TopicFeeds", "parseResponse failed: " + ex.toString() + ", body length="
+            + (body == null ? "null" : body.length));
         rsp = null;
       }
       return rsp;
@@ -158,35 +164,55 @@
 
     @Override
     public void onResult(Boolean param, GetCommentListCombinRsp result) {
+      // parseResponse turns a body it cannot decode into null, and a reply without a result code
+      // cannot be classified, so both are reported as failures.
+      if (result == null) {
+        reportFailure("combin reply was not decoded");
+        return;
+      }
+      Integer code = result.result;
+      if (code == null) {
+        reportFailure("combin reply has no result code");
+        return;
+      }
+
       // Code 0 carries data. Code 3 is reported as a success with no list and all zeros. Every
       // other code is logged and reported through onError.
-      if (result.result == 0) {
-
-        // Conversion and the callback run inside one try. Any exception from either, including
-        // inside the caller's onSuccess, is logged here, reported through onError and not rethrown.
+      if (code == 0) {
+        String page = ", start=" + result.start + ", index=" + result.index;
+
+        // Conversion has its own try, so the log tells a reply that cannot be converted from a
+        // page that fails while it is handed over.
+        List<CommentEntry> commentList;
+        try {
+          commentList = toCommentEntries(result);
+        } catch (Exception e) {
+          e.printStackTrace();
+          reportFailure("converting combin reply failed: " + e.toString() + page);
+          return;
+        }
+
+        // Any exception from here, including inside the caller's onSuccess, is logged, reported
+        // through onError and not rethrown.
         try {
           // pk_vote_state is converted from its enum to an int with getValue before it is passed
           // on.
-          callback.onSuccess(toCommentEntries(result), result.end_sec, result.end_usec, result.time_list.size(), result.topic_join_users, result.comment_total_num, result.start, result.index, result.frist_start_pos, result.get_item_cnt, result.pk_red_num, result.pk_blue_num,
+          callback.onSuccess(commentList, result.end_sec, result.end_usec, result.time_list.size(), result.topic_join_users, result.comment_total_num, result.start, result.index, result.frist_start_pos, result.get_item_cnt, result.pk_red_num, result.pk_blue_num,
               result.pk_vote_state.getValue());
           ALog.debug("TopicFeeds", "\u670d\u52a1\u5668\u8fd4\u56de\u652f\u6301\u4e3a\uff1a\u3010" + result.pk_vote_state + "\u3011\u503c\u4e3a\uff1a\u3010" + result.pk_vote_state.getValue() + "\u3011");
         } catch (Exception e) {
-          logger.e("\u8bbe\u7f6e\u6700\u65b0\u6700\u70ed\u6570\u636e\u53d1\u751f\u5d29\u6e83\uff1a" + e.toString());
           e.printStackTrace();
-          if (callback != null) {
-            callback.onError();
-          }
-        }
-
-      } else if (result.result == 3) {
+          reportFailure("\u8bbe\u7f6e\u6700\u65b0\u6700\u70ed\u6570\u636e\u53d1\u751f\u5d29\u6e83\uff1a" + e.toString() + page);
+        }
+
+      } else if (code == 3) {
         // No conversion happens here. The empty outcome reuses onSuccess so that callers see no
         // error for this code.
-        callback.onSuccess(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0);
+        if (callback != null) {
+          callback.onSuccess(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0);
+        }
       } else {
-        ALog.d("TopicFeeds", "\u62c9\u53d6\u7efc\u5408\u8bc4\u8bba\u56de\u62a5result:" + result.result);
-        if (callback != null) {
-          callback.onError();
-        }
+        reportFailure("\u62c9\u53d6\u7efc\u5408\u8bc4\u8bba\u56de\u62a5result:" + code);
       }
 
     }
@@ -194,7 +220,16 @@
     @Override
     public void onError(ProtoError error) {
       // Transport failures call the same parameterless onError as unexpected result codes, so the
-      // callback cannot tell the two apart.
+      // callback cannot tell the two apart. Only the log keeps the reason.
+      reportFailure("combin request failed: " + error);
+    }
+
+    /**
+     * Logs the reason as an error, then calls onError if a callback is set. Every failed fetch ends
+     * here, so none is reported without a log line.
+     */
+    private void reportFailure(String reason) {
+      logger.e(reason);
       if (callback != null) {
         callback.onError();
       }
